On the encoder setup page, a single click on the "Ignore Battery Error" checkbox takes effect at once, with no question asked, so a stray click can silence battery errors for the motor or load encoder unnoticed. Ask the user to confirm before the option is turned on, saying which encoder is affected. Refusing must leave the setting as it was. Turning it off should stay immediate.

The checkbox handler does very little today. If m_inhibitGuiEvents is set it returns, and otherwise it passes the checkbox state straight to setBatteryWarn. According to the class comment, a toggle sets or clears bit 0 and writes the whole option word back to the wizard. Both directions are therefore treated alike, although they are not equally harmless. Clearing the box restores normal error reporting, while ticking it makes the setup disregard a battery fault. One accidental click on the second kind is stored with no sign beyond the tick itself.

I want the question to sit in the handler, between the inhibit check and the call to setBatteryWarn. That point is reached only by a user action, and the setSelected call in init fires no ActionEvent, so opening the page on a setup that already has the bit set never raises a prompt. Putting the question inside setBatteryWarn would mix a dialog into the method that stores the value. A permanent warning text on the page is another possibility, but it would not stop the value being written by a stray click.

Take an option word of 0x0006 with the box clear. Under the present lines a click ticks the box and the wizard receives 0x0007 immediately. With the question in place, the same click opens a dialog first: Yes leads to 0x0007 as before, while No leaves 0x0006 untouched and the box goes back to clear. Starting from 0x0007, unticking still gives 0x0006 straight away with no dialog, because the question is asked only when the box has just become selected.

Some details matter. Swing has already flipped the checkbox by the time the handler runs, so a refusal has to untick it explicitly, or the screen would disagree with the stored word. Calling setSelected does not fire an ActionEvent, so this does not re-enter the handler and needs no use of the inhibit flag. Closing the dialog with Escape or the window button returns something other than YES_OPTION, so it counts as a refusal. I also want No to be the initially selected button, which is why I prefer showOptionDialog to showConfirmDialog: an absent-minded Enter should not accept. The program builds this panel for the motor encoder and for the load encoder, so the message picks its wording from motorEncoder.

The class comment describes a toggle as always writing the word, which stops being true, so it has to mention the confirmation. A test with the dialog answered by a robot or a stub should pin four cases: accept writes the word once with bit 0 set, refuse writes nothing and leaves the box clear, closing the dialog behaves like refuse, and unticking writes without asking. It is also worth checking that both the motor and load forms name the right encoder.

@@ -3,7 +3,8 @@
  * turns are read-only text set in initComponents, and only the battery-error checkbox can be
  * changed. The constructor builds the widgets, then init reads the option word from the wizard for
  * the motor or load side, pushes the fixed counts into the wizard and copies option bit 0 into the
- * checkbox. Toggling the checkbox sets or clears bit 0 and writes the whole option word back to
+ * checkbox. Ticking the checkbox asks for confirmation first, and a refusal unticks it again with
+ * nothing written. Otherwise a toggle sets or clears bit 0 and writes the whole option word back to
  * the wizard. While init is loading values, the m_inhibitGuiEvents flag makes the checkbox handler
  * return early.
  */
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -212,6 +214,32 @@
 		if (m_inhibitGuiEvents)
 			return;
 
-		setBatteryWarn(batteryErrAsWarnCheckBox.isSelected());
+		boolean selected = batteryErrAsWarnCheckBox.isSelected();
+
+		// Only turning the option on needs an answer. setSelected fires no ActionEvent, so
+		// unticking the box here does not call this handler again.
+		if (selected && !confirmIgnoreBatteryErr()) {
+			batteryErrAsWarnCheckBox.setSelected(false);
+			return;
+		}
+
+		setBatteryWarn(selected);
 	}// GEN-LAST:event_batteryErrAsWarnCheckBoxActionPerformed
+
+	/**
+	 * Asks whether battery errors of this panel's encoder should really be ignored. "No" is the
+	 * initial button, and closing the dialog counts as a refusal.
+	 */
+	private boolean confirmIgnoreBatteryErr() {
+		String encoder = motorEncoder ? "motor" : "load";
+		String message = "Battery errors of the " + encoder + " encoder will be ignored.\n"
+				+ "A battery problem may then go unnoticed.\n\n"
+				+ "Do you want to continue?";
+		Object[] buttons = { "Yes", "No" };
+
+		int choice = JOptionPane.showOptionDialog(this, message, batteryErrAsWarnCheckBox.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[1]);
+
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
